The Javadoc lookup finds nothing for code elements that cannot carry a comment of their own. Parameters, catch variables, local variables, blocks and anonymous class bodies yield no value even when the method, field, record or enum constant around them is documented, so a rule cannot get from a parameter to the comment that describes it. For these elements the lookup should yield the Javadoc of the nearest enclosing declaration that can have one. If that declaration is undocumented, there should still be no value, never a comment from further out. Field variables and documented declarations keep their present results.

The lookup answers one question for a node: which Javadoc comment belongs to it. Declarations such as records and enum constants answer by handing their own getJavadoc result to setJavadoc. Blocks, single variable declarations and anonymous class declarations hand over a literal null instead. The comments beside those calls say plainly that nothing is recorded, even when the surrounding method, field or expression is documented.

Variable fragments sit between the two. That visit looks at the direct parent, and when its node type is FIELD_DECLARATION it takes the field's Javadoc. So the idea of borrowing from an enclosing declaration is already there, but it stops at one level and one kind. A fragment of a local variable has another parent and gets nothing.

That is the real gap. A parameter is documented, if at all, by a param tag in its method's Javadoc, and a record component by one in the record's Javadoc. Neither has a comment position of its own that this lookup reads. Someone who writes a rule about the comment describing a parameter gets an empty answer, and nothing tells them that the comment was one or two parents away.

Take a method sum(int a) with a Javadoc above it. Today the visit for a, an IXSingleVariableDeclaration, calls setJavadoc(null), and no value results. With the new lines the visit walks up from a, meets the IXMethodDeclaration, and passes its Javadoc to setJavadoc, so the value is the comment above sum. If sum has no Javadoc, the walk still ends at sum, returns null, and the outcome is the same as today.

The second example is the one that must not move: a documented field written as int a, b. Both fragments have the field as their parent, and today both report its comment. Under the new lines the first parent examined is that same field, which satisfies the IXFieldDeclaration test, so both still report it. An undocumented field still gives nothing, because the walk stops there and does not go on to the class.

Stopping at the nearest declaration is the decision that matters most. The tempting alternative is to keep climbing until some non-null Javadoc turns up. That would give a parameter of an undocumented method the comment of its class, which describes something else entirely. A rule that looks for undocumented code would then be misled exactly where it should fire. So the search returns the Javadoc of the first declaration that can carry one, null included, and leaves it to setJavadoc to deal with null.

I also consider extending the fragment's existing test with more parent kinds and repeating that in the other visits. It fails quickly, because the declaration is often not the direct parent. A local variable fragment probably has a variable statement above it, then a block, then the method. An anonymous class in a field initializer has a creation expression and a fragment between itself and the field. Only a loop over parents covers these, and a single loop serves all four visits.

For the test of each parent I use instanceof rather than node type constants. The only constant the replaced code uses is FIELD_DECLARATION, and I would have to rely on names for the others that I have not confirmed. An instanceof check directly before the cast also makes the safety of the cast obvious. For fields I expect the two tests to agree, since the present code already casts to IXFieldDeclaration on the strength of the node type.

The list of kinds that end the walk needs some care. Methods, initializers, fields and enum constants are the usual owners of code. Records have to be there because a component probably has the record as its direct parent. The default constructor is there as well: if the tree gives it a body, that body belongs to the constructor, and without the check it would pick up the class's comment. Types, enums, annotation types and annotation members complete the set of declarations that can surround something. Package and empty declarations enclose no code, so they have no place in it.

Nesting comes out right without special handling. A parameter of a method inside an anonymous class stops at that inner method, not at the outer one. The body of an enum constant stops at the constant. A catch variable, a loop variable or a lambda parameter lands on the member whose code it appears in. Fragments, blocks and anonymous classes met on the way up are simply passed over, because none of them is among the declarations tested. If the chain of parents runs out, the result is null and nothing is recorded.

The effect on existing rules is deliberate but worth stating. A rule that applies this lookup to a parameter, a local variable, a block or an anonymous class now gets a value where it used to get none, and a rule that counts on the absence of one there sees a difference. That is what is being asked for. The visits for declarations with their own Javadoc keep reading only their own, so an undocumented record or enum constant still borrows from nobody.

Construction stays as it is. JavaClientCreator and JspClientCreator each create the lookup with a single string argument, and the wider answer reaches both through that same constructor. I could have put the borrowing behind a switch, but then the two creators would have to choose, and rule authors would have one menu entry with two meanings. One definition of the comment that belongs to an element is easier to explain.

The comments have to follow. The header says that some kinds pass null outright and that only a fragment borrows from its field, and both statements become false. The notes in the block, parameter and anonymous class visits need the same correction. I also add a short description on the class, so that the borrowing rule is stated where someone choosing this lookup would look first, and brief notes on records and enum constants, where it is less obvious that something else reports their comment.

Tests should pin down the boundary as much as the new values. A parameter, a local variable, a body block and an anonymous class inside a documented method should each yield that method's comment, and a record component should yield the record's. The same elements in an undocumented method of a documented class should yield nothing. A documented field with two fragments should give its comment for both, and a parameter of an undocumented method in an anonymous class should give nothing even when the outer method is documented.

@@ -1,8 +1,10 @@
 /*
  * Finds the Javadoc comment attached to a declaration and records the comment node itself as the
- * value. Each declaration kind hands its getJavadoc result to one helper that drops null. A
- * declaration without Javadoc, and each kind that passes null outright, therefore records nothing.
- * A variable fragment borrows the Javadoc of its enclosing field declaration.
+ * value. Each declaration kind that can carry a Javadoc hands its own getJavadoc result to one
+ * helper that drops null, so a declaration without Javadoc records nothing. Variable fragments,
+ * single variable declarations, blocks and anonymous classes cannot carry one. They borrow the
+ * Javadoc of the nearest enclosing declaration that can, and record nothing if that declaration
+ * is undocumented.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -27,6 +29,14 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookup;
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
+/**
+ * Looks up the Javadoc that describes a node.
+ * <p>
+ * A declaration that can have a Javadoc yields its own and never that of another declaration. Any
+ * other supported node, such as a parameter, a local variable or a block, yields the Javadoc of
+ * the nearest declaration around it. A parameter therefore leads to the comment of its method,
+ * and both variables of a field <code>int a, b;</code> lead to the comment of that field.
+ */
 public class JavadocLookup extends JavaLookup {
 
 	public JavadocLookup(String menu) {
@@ -48,9 +58,10 @@
 
 		@Override
 		public boolean visit(IXBlock node) {
-			// A block passes null and so records nothing; overriding this visit replaces any
-			// handling of blocks the base visitor defines.
-			setJavadoc(null);
+			// A block, nested or not, reports the Javadoc of the method, constructor or
+			// initializer whose code it is part of. Overriding this visit replaces any handling
+			// of blocks the base visitor defines.
+			setJavadoc(findEnclosingJavadoc(node));
 			return false;
 		}
 
@@ -62,6 +73,8 @@
 		
 		@Override
 		public boolean visit(IXRecordDeclaration node) {
+			// The components of the record borrow this Javadoc, which is where their param tags
+			// are written.
 			setJavadoc(node.getJavadoc());
 			return false;
 		}
@@ -86,33 +99,27 @@
 
 		@Override
 		public boolean visit(IXVariableDeclarationFragment node) {
-			// Get the parent to see if it's a IXFieldDeclaration. If it isn't,
-			// no value is set.
-			IXASTNode parent = node.getParent();
-			// The node-type test keeps the cast safe. In a field such as int a, b; both fragments
-			// report the single Javadoc written above that field. A fragment of a local variable
-			// has another parent and records nothing.
-			if (parent != null
-					&& parent.getNodeType() == IXASTNode.FIELD_DECLARATION) {
-				IXFieldDeclaration fdecl = (IXFieldDeclaration) parent;
-				setJavadoc(fdecl.getJavadoc());
-			}
+			// In a field such as int a, b; both fragments report the single Javadoc written above
+			// that field. A fragment of a local variable reports the Javadoc of the member whose
+			// code declares it.
+			setJavadoc(findEnclosingJavadoc(node));
 			return false;
 		}
 
 		@Override
 		public boolean visit(IXSingleVariableDeclaration node) {
-			// Parameters, catch variables and other single variable declarations pass null, so
-			// they record nothing even when their enclosing method has a Javadoc.
-			setJavadoc(null);
+			// Parameters, catch variables and other single variable declarations report the
+			// Javadoc of the method or other member they appear in. A record component reports
+			// that of its record.
+			setJavadoc(findEnclosingJavadoc(node));
 			return false;
 		}
 
 		@Override
 		public boolean visit(IXAnonymousClassDeclaration node) {
-			// An anonymous class body passes null, so it records nothing even when the field or
-			// expression around it is documented.
-			setJavadoc(null);
+			// An anonymous class body reports the Javadoc of the field, method or enum constant
+			// it is written in. Its own members are visited separately and report their own.
+			setJavadoc(findEnclosingJavadoc(node));
 			return false;
 		}
 
@@ -136,6 +143,7 @@
 
 		@Override
 		public boolean visit(IXEnumConstantDeclaration node) {
+			// A class body attached to the constant borrows this Javadoc, not that of the enum.
 			setJavadoc(node.getJavadoc());
 			return false;
 		}
@@ -154,4 +162,46 @@
 			return false;
 		}
 	};
+
+	// Finds the Javadoc of the declaration a node belongs to, for nodes that cannot have one of
+	// their own. The walk ends at the nearest declaration that can carry a Javadoc, even if it has
+	// none: an undocumented method must not hand out the Javadoc of its class. Package and empty
+	// declarations are not tested because they enclose no code.
+	private static IXJavadoc findEnclosingJavadoc(IXASTNode node) {
+		IXASTNode parent = node.getParent();
+		while (parent != null) {
+			if (parent instanceof IXMethodDeclaration) {
+				return ((IXMethodDeclaration) parent).getJavadoc();
+			}
+			if (parent instanceof IXDefaultConstructor) {
+				return ((IXDefaultConstructor) parent).getJavadoc();
+			}
+			if (parent instanceof IXInitializer) {
+				return ((IXInitializer) parent).getJavadoc();
+			}
+			if (parent instanceof IXFieldDeclaration) {
+				return ((IXFieldDeclaration) parent).getJavadoc();
+			}
+			if (parent instanceof IXEnumConstantDeclaration) {
+				return ((IXEnumConstantDeclaration) parent).getJavadoc();
+			}
+			if (parent instanceof IXAnnotationTypeMemberDeclaration) {
+				return ((IXAnnotationTypeMemberDeclaration) parent).getJavadoc();
+			}
+			if (parent instanceof IXTypeDeclaration) {
+				return ((IXTypeDeclaration) parent).getJavadoc();
+			}
+			if (parent instanceof IXRecordDeclaration) {
+				return ((IXRecordDeclaration) parent).getJavadoc();
+			}
+			if (parent instanceof IXEnumDeclaration) {
+				return ((IXEnumDeclaration) parent).getJavadoc();
+			}
+			if (parent instanceof IXAnnotationTypeDeclaration) {
+				return ((IXAnnotationTypeDeclaration) parent).getJavadoc();
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
